The photo card shows its delete card (cvDelete) even when nothing is bound. With no model, or a model whose filePath is null, empty or only whitespace, the image falls back to the upload_photo placeholder, but the delete card stays visible. The user is offered a delete action on an empty slot. An empty or blank path is also handed to the photo loader as if it were a real path, while a missing one arrives as null. Empty cards should show only the placeholder, with no delete card. Real photos should show the delete card, including on recycled rows.

Today executeBindings reads mViewModel, which comes from CardBinding, whenever bit 0x1 or 0x2 is pending. It takes filePath when the model is non-null and otherwise leaves the path null. Then it calls ImageBindingAdapters.loadPhoto with deleteImage, that path and the upload_photo drawable. That call is all it does. Nothing in the binding touches the card in slot 2. The constructor passes that card straight to CardBinding and keeps no reference of its own, so this class has no handle on its visibility.

The layout names that card cvDelete, and the image deleteImage. I read it as the card's delete affordance, though that is an inference from the names. It only makes sense when a photo is actually bound. An empty slot that shows the upload placeholder and still offers delete is a wrong state. Tapping it would at best do nothing and at worst act on a model that has no file.

There is a second, smaller inconsistency in how "no photo" reaches loadPhoto. A null model and a null filePath both arrive as null. An empty string or a string of spaces arrives unchanged. Whatever loadPhoto does with null probably drives its fallback. A blank string may instead be treated as a path and fail differently, or show nothing. I want every kind of missing path to look the same to the loader.

Take a model with filePath "". Under the present lines loadPhoto gets deleteImage, "" and the placeholder, and cvDelete keeps whatever visibility the layout gave it. Under the new lines the path becomes null before the call, so loadPhoto gets deleteImage, null and the placeholder, and the card is set to GONE. A model with filePath "/storage/emulated/0/DCIM/a.jpg" gives the same loadPhoto call under both versions. The only difference is that the card is now explicitly set to VISIBLE. A null model gives null to loadPhoto under both, and the card goes GONE under the new lines.

To control the card I keep my own reference to it. The constructor already casts bindings[2] to a CardView for the super call. I assign the same object to a new private final field in the constructor body, next to where deleteImage is picked up. I do not rely on whatever field name CardBinding may use for it. That would tie this class to a detail of the base class I would rather not depend on. A private field with its own name cannot clash with anything callers use. I keep the fully qualified CardView type, as the constructor already writes it, so no new import is needed for it.

The normalisation goes into a small static helper. It returns null for a null path or one whose trim is empty, and otherwise returns the path unchanged. I deliberately do not pass on the trimmed string. A file path with leading or trailing spaces is unusual but legal, and rewriting a real path is not this binding's business. The only question is whether there is a path at all.

Applying the state also goes into a helper. It resolves the placeholder from the image view's context, as the current code does on every pass. It calls loadPhoto with the normalised path and that fallback, then sets the delete card to VISIBLE when the path is non-null and GONE otherwise. executeBindings keeps its shape, reading the model under the 0x3 mask and applying under the same mask, and now just calls the helper. The local name deleteImageViewModelFilePath44 stays, so the method still reads like its neighbours.

An alternative the code suggests is to skip loadPhoto entirely for a missing path and set the placeholder on deleteImage directly. I prefer to keep routing the empty case through loadPhoto. In a recycled row the previous bind may have started loading a real photo. The adapter is the place that probably cancels or replaces such a request when it is called again for the same view. Setting a drawable behind its back could be overwritten when the old request completes. Passing null keeps that responsibility where it already lives, and the fallback argument covers what the user sees.

Recycling is also why the visibility must be set in both directions on every applying pass, not only hidden in the empty case. A row that showed an empty slot and is then rebound to a real photo must bring the delete card back. GONE rather than INVISIBLE is my choice so the empty slot does not reserve space for a control it does not have. It is a layout decision, and I note it as one that may need a second look against the card's design.

The dirty-bit handling does not change. invalidateAll still overwrites dirtyFlags with 0x2, which passes the 0x3 test. The adapter sets bit 1 and then calls invalidateAll, so its bit is replaced by 0x2, and that still triggers the apply path exactly as before. hasPendingBindings, setVariable and onFieldChange are untouched. The comment in invalidateAll says a full invalidation reloads the photo. That now undersells it, so I extend it to say the delete card's visibility is reapplied as well. The comment in executeBindings that says a null path still reaches loadPhoto remains true but becomes incomplete, so I reword it to cover empty and blank paths. The class header gets a sentence on the empty state.

What a caller notices is limited to the card's visibility and to what loadPhoto receives for empty or blank paths. The adapter's cast to ImageCardBinding, its writes to dirtyFlags and its invalidateAll call behave exactly as before. DataBinderMapperImpl still constructs the binding from a single view, and the public deleteImage field is unchanged.

A test should bind, in turn, a null model, models with filePath null, "" and "   ", and one with a real path. After executeBindings it should assert the delete card's visibility each time: GONE for the four empty cases and VISIBLE for the real one. It should check that loadPhoto received null for every empty case and the exact original string for the real path. A path with surrounding spaces should be passed through untrimmed. Binding a real path after an empty one on the same binding should show the card reappearing.

@@ -1,11 +1,14 @@
 /*
  * Binds a card layout to a PhotoVideoModel by loading the model's filePath into deleteImage, with
- * the upload_photo drawable passed alongside. Construction maps three views, passes the CardView
- * in slot 2 to CardBinding and requests a full bind. executeBindings applies the image whenever
- * bit 0x1 or 0x2 is pending.
+ * the upload_photo drawable passed alongside. When there is no usable path (a null model, or a
+ * filePath that is null, empty or blank) the image falls back to upload_photo and the cvDelete
+ * card is hidden, since there is nothing to delete; it is shown again once a path is bound.
+ * Construction maps three views, passes the CardView in slot 2 to CardBinding and requests a full
+ * bind. executeBindings applies the image state whenever bit 0x1 or 0x2 is pending.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +26,10 @@
     public long dirtyFlags = -1L;
 
     public final AppCompatImageView deleteImage;
+
+    // The cvDelete card from slot 2, kept here so its visibility can follow whether a photo is
+    // bound.
+    private final androidx.cardview.widget.CardView deleteCard;
 
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -49,6 +56,7 @@
             ((androidx.cardview.widget.CardView) bindings[0]).setTag(null);
             deleteImage = (androidx.appcompat.widget.AppCompatImageView) bindings[1];
             deleteImage.setTag(null);
+            deleteCard = (androidx.cardview.widget.CardView) bindings[2];
             root.setTag(R.id.dataBinding, this);
             invalidateAll();
         }
@@ -65,8 +73,8 @@
             this.dirtyFlags = 0;
         }
 
-        // mViewModel comes from CardBinding; a null model leaves the path null, and that null
-        // still reaches loadPhoto.
+        // mViewModel comes from CardBinding; a null model, or a filePath that is null, empty or
+        // blank, leaves the path null, and that null still reaches loadPhoto.
         PhotoVideoModel PhotoVideoModelVal = this.mViewModel;
         java.lang.String deleteImageViewModelFilePath44 = null;
         if ((dirtyFlags & 0x3L) != 0)
@@ -74,17 +82,37 @@
 
             if (PhotoVideoModelVal != null)
             {
-                deleteImageViewModelFilePath44 = PhotoVideoModelVal.filePath;
+                deleteImageViewModelFilePath44 = normalizePath(PhotoVideoModelVal.filePath);
             }
         }
 
         if ((dirtyFlags & 0x3L) != 0)
         {
 
-            // The fallback drawable is resolved from the image view's context on each pass that
-            // loads a photo.
-            ImageBindingAdapters.loadPhoto(this.deleteImage, deleteImageViewModelFilePath44, AppCompatResources.getDrawable(this.deleteImage.getContext(), R.drawable.upload_photo));
+            applyImageState(deleteImageViewModelFilePath44);
         }
+    }
+
+    // Returns null when there is no path or it is empty or blank, so every kind of missing path
+    // reaches loadPhoto the same way; any other path is returned unchanged.
+    private static String normalizePath(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+        return path;
+    }
+
+    // Loads the photo, or the fallback when filePath is null, and shows the delete card only
+    // while a photo is bound. Both visibilities are set so recycled cards are restored.
+    private void applyImageState(String filePath)
+    {
+        // The fallback drawable is resolved from the image view's context on each pass that
+        // applies the image state.
+        Drawable fallback = AppCompatResources.getDrawable(this.deleteImage.getContext(), R.drawable.upload_photo);
+        ImageBindingAdapters.loadPhoto(this.deleteImage, filePath, fallback);
+        this.deleteCard.setVisibility(filePath != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,7 +135,7 @@
         synchronized (this)
         {
             // 0x2 is one of the two bits executeBindings tests (0x2 & 0x3 = 0x2), so a full
-            // invalidation reloads the photo.
+            // invalidation reloads the photo and reapplies the delete card's visibility.
             dirtyFlags = 0x2L;
         }
         requestRebind();
